AbFlowModel keeps the first range boundaries it computes for as long as the instance lives. If setFlowPercents is called again, or is first called after a flow check has already run, the reported percentages change, but buckets are still sorted by the old boundaries. An install can therefore stay in the wrong traffic group, and toMap and printFlowDistribution show percentages that contradict their ranges.

The flow checks, flow type, map and printed distribution should always follow the percentages set last, and each single answer should rest on one consistent configuration. The boundary arithmetic, map keys, range strings and log texts should stay as they are.

AbFlowModel holds two nullable percentages and, separately, two lazy values for the boundaries, blankFlowStartLazy and positiveFlowStartLazy. setFlowPercents only assigns the percentages. Whichever boundary is read first is computed from the percentages at that moment and is then fixed for the life of the instance. The comment on setFlowPercents admits this: it must run before the first boundary read, and later calls change the reported percentages but not the boundaries.

That ordering rule is fragile for the way the class is used. AbParameterProcessor keeps one AbFlowModel in a private val, passes it blankFlow and positiveFlow from its data, and asks isBlankFlow and isPositiveFlow. If new data arrives during the same process, the same instance probably receives a second setFlowPercents call. Nothing in the signature warns the caller that this second call has only half an effect.

Take blank 10 and positive 20, with an install in bucket 750. The starts are 900 and 700, so the positive range is [700, 900) and isPositiveFlow returns true, which is right. Now the percentages become blank 30 and positive 20. Today both starts stay at 900 and 700, so bucket 750 still counts as positive. The new percentages give a blankFlowStart of 700 and a positiveFlowStart of 500, so bucket 750 belongs to blank traffic, and that is what the checks should say.

The two lazies are also independent, which allows a worse state than a merely outdated one. Suppose only isBlankFlow runs under 10 and 20, so that only blankFlowStart is fixed, at 900. After the change to 30 and 20, isPositiveFlow computes positiveFlowStart for the first time and gets 500. Its range becomes [500, 900), which is 400 buckets for a configured 20 percent. That split matches neither configuration.

The opposite order fails as well. If any check runs before setFlowPercents, the null percentages are read as 0 and both starts are 1000. Once both are fixed there, a later call with 10 and 20 changes nothing: bucket 750 is still below 1000 and counts as test traffic. With boundaries that follow the percentages, the same bucket becomes positive as soon as the values are set.

The diagnostics make this harder to spot, because they print fresh percentages beside stale boundaries. After the move from 10 to 30 percent blank, printFlowDistribution reports the blank range as 900-999 with 100 buckets and labels it 30%. The toMap result carries the same contradiction between blankFlowPercent and blankFlowRange. The new code prints 700-999 with 300 buckets for 30%.

The cause is that the percentages and the values derived from them have separate lifetimes, so I want to tie them together. A small private class, FlowSplit, holds the two percentages as non-null Ints and the two starts as lazy properties. setFlowPercents then replaces the whole object. An old boundary cannot outlive the percentages it came from, because it is stored in the same object.

I considered making the lazies resettable, or turning them into plain vars that setFlowPercents recomputes. Either would refresh the boundaries, but the percentages and starts would remain four separate fields, and a reader could catch them halfway through an update. I also considered computing the starts on every read. That is cheap arithmetic, but both compute functions write a log line, so every flow check would repeat those lines.

Keeping the starts lazy inside FlowSplit preserves the present logging pattern: the calculation is logged on first read, not when the object is constructed. It is now logged at most once per boundary for each setFlowPercents call, where before it was once per instance. Setting the same percentages again produces the same starts and may log the calculation again, which I accept rather than add a comparison.

Once the boundaries can change, reading them several times within one answer becomes a risk of its own. getFlowType runs the test, positive and blank checks in turn, and isPositiveFlow reads both starts. If another thread replaced the percentages between two of those reads, the answer could mix two configurations and even fall through to the unknown label. I do not know whether callers use several threads, but the protection costs little.

So each of the three checks, and getFlowType, gets a private overload that takes a FlowSplit, and each public function passes in the current one. toMap and printFlowDistribution read flowSplit once at the start and use that reference throughout. The field is @Volatile, so a replacement made on one thread is visible to the others. Two separate public calls can still see different configurations, which is correct if the percentages changed between them.

The public surface stays compatible. setFlowPercents still accepts nulls and reads them as 0, and a fresh instance starts with 0 and 0, so both starts are 1000 until something is configured. The map keys, range formats, flow labels and check messages keep their text. isRemainingFlow still delegates to isTestFlow. In toMap, I use the snapshot form of the test check for that key, so it cannot differ from isTestFlow in the same map.

I leave the arithmetic alone, including its behaviour for odd input. Percentages that sum past 100 still give a negative positiveFlowStart: blank 60 and positive 50 give -100, so no bucket is test traffic, and positive takes [-100, 400). Clamping would be a separate decision about how bad configuration should be treated. The compute functions now take the percentages as arguments instead of an instance, because the values belong to FlowSplit, and the comments that describe fixed boundaries have to change too.

A test should call setFlowPercents(10, 20), read both starts as 900 and 700, then call setFlowPercents(30, 20) and expect 700 and 500. It should also read the starts before any configuration, expect 1000 twice, and then see 900 and 700 after setting 10 and 20. With a stored group id of 750, getFlowType should move from the positive to the blank label, and toMap should report percentages and ranges that agree. Setting both percentages to null afterwards should return both starts to 1000.

@@ -2,8 +2,8 @@
  * Assigns this install to one of 1000 buckets (0–999) and sorts that bucket into test, positive or
  * blank traffic by two configured percentages. The bucket id is resolved once, then cached in
  * memory and in shared preferences. Each time it is resolved from preferences or freshly computed,
- * it is pushed to AbParameterBridge. The two range boundaries are lazily computed from the
- * percentages and then fixed. The `is*Flow` checks, `getFlowType`, `toMap` and
+ * it is pushed to AbParameterBridge. The two range boundaries always belong to the percentages set
+ * last and are computed on first read. The `is*Flow` checks, `getFlowType`, `toMap` and
  * `printFlowDistribution` all compare the bucket id against those boundaries.
  */
 package com.game.sdk.abmodule.manager
@@ -15,41 +15,30 @@
 
 class AbFlowModel {
     /**
-     * Whole-number percentages of the 1000 buckets; a null value is read as 0 by the private
-     * getters.
-     */
-    private var blankFlowPercent: Int? = null
-    private var positiveFlowPercent: Int? = null
+     * Whole-number percentages of the 1000 buckets, with the boundaries that follow from them.
+     */
+    private class FlowSplit(val blankPercent: Int, val positivePercent: Int) {
+        val blankStart: Int by lazy { computeBlankFlowStart(blankPercent) }
+        val positiveStart: Int by lazy { computePositiveFlowStart(blankPercent, positivePercent) }
+    }
+
+    /**
+     * Replaced as a whole. Code that needs several values reads this once and keeps the reference.
+     */
+    @Volatile
+    private var flowSplit = FlowSplit(0, 0)
     private var overrideGroupId: Int? = null
 
     /**
-     * Computed on first read and cached for the life of the instance, so the boundary reflects
-     * whatever percentages were set at that moment.
-     */
-    private val blankFlowStartLazy = lazy { computeBlankFlowStart(this) }
-
-    private val positiveFlowStartLazy = lazy { computePositiveFlowStart(this) }
-
-    private fun getBlankFlowPercent(): Int {
-        return blankFlowPercent ?: 0
-    }
-
-    private fun getPositiveFlowPercent(): Int {
-        return positiveFlowPercent ?: 0
-    }
-
-    /**
-     * Must run before the first call that reads a boundary (any `is*Flow`, `getFlowType`, `toMap`
-     * or print). Later calls change the reported percentages but not the cached boundaries. With
-     * both left null, both starts are 1000, so every bucket counts as test traffic.
+     * May be called again at any time; every later check uses the new boundaries. Null is read as
+     * 0. With both left null, both starts are 1000, so every bucket counts as test traffic.
      */
     fun setFlowPercents(blank: Int?, positive: Int?) {
-        this.blankFlowPercent = blank
-        this.positiveFlowPercent = positive
+        flowSplit = FlowSplit(blank ?: 0, positive ?: 0)
     }
 
     fun getBlankFlowStart(): Int {
-        return  blankFlowStartLazy.value
+        return flowSplit.blankStart
     }
 
     fun getAbGroupId(): Int {
@@ -61,20 +50,21 @@
      * range string reads "0--1".
      */
     fun toMap(): Map<String, Any> {
+        val split = flowSplit
         return mapOf(
             "abGroupId" to getAbGroupId(),
-            "blankFlowPercent" to getBlankFlowPercent(),
-            "positiveFlowPercent" to getPositiveFlowPercent(),
-            "blankFlowStart" to getBlankFlowStart(),
-            "positiveFlowStart" to getPositiveFlowStart(),
-            "isTestFlow" to isTestFlow(),
-            "isPositiveFlow" to isPositiveFlow(),
-            "isBlankFlow" to isBlankFlow(),
-            "isRemainingFlow" to isRemainingFlow(),
-            "flowType" to getFlowType(),
-            "testFlowRange" to "0-${getPositiveFlowStart() - 1}",
-            "positiveFlowRange" to "${getPositiveFlowStart()}-${getBlankFlowStart() - 1}",
-            "blankFlowRange" to "${getBlankFlowStart()}-999"
+            "blankFlowPercent" to split.blankPercent,
+            "positiveFlowPercent" to split.positivePercent,
+            "blankFlowStart" to split.blankStart,
+            "positiveFlowStart" to split.positiveStart,
+            "isTestFlow" to isTestFlow(split),
+            "isPositiveFlow" to isPositiveFlow(split),
+            "isBlankFlow" to isBlankFlow(split),
+            "isRemainingFlow" to isTestFlow(split),
+            "flowType" to getFlowType(split),
+            "testFlowRange" to "0-${split.positiveStart - 1}",
+            "positiveFlowRange" to "${split.positiveStart}-${split.blankStart - 1}",
+            "blankFlowRange" to "${split.blankStart}-999"
         )
     }
 
@@ -82,19 +72,23 @@
      * Checks run in range order test, positive, blank. The last branch is reached only when the id
      * falls in none of them, e.g. a stored id of 1000 or more.
      */
-    fun getFlowType(): String {
+    fun getFlowType(): String = getFlowType(flowSplit)
+
+    private fun getFlowType(split: FlowSplit): String {
         return when {
-            isTestFlow() -> "测试流量"
-            isPositiveFlow() -> "正向流量"
-            isBlankFlow() -> "空白流量"
+            isTestFlow(split) -> "测试流量"
+            isPositiveFlow(split) -> "正向流量"
+            isBlankFlow(split) -> "空白流量"
             else -> "未知流量"
         }
     }
 
-    fun getPositiveFlowStart(): Int = positiveFlowStartLazy.value
-
-    fun isBlankFlow(): Boolean {
-        val start = getBlankFlowStart()
+    fun getPositiveFlowStart(): Int = flowSplit.positiveStart
+
+    fun isBlankFlow(): Boolean = isBlankFlow(flowSplit)
+
+    private fun isBlankFlow(split: FlowSplit): Boolean {
+        val start = split.blankStart
         val abGroupId = getAbGroupId()
         // Half-open range, so with blankFlowStart 900 buckets 900–999 are blank.
         val result = abGroupId in start until 1000
@@ -102,9 +96,11 @@
         return result
     }
 
-    fun isPositiveFlow(): Boolean {
-        val positiveStart = getPositiveFlowStart()
-        val blankStart = getBlankFlowStart()
+    fun isPositiveFlow(): Boolean = isPositiveFlow(flowSplit)
+
+    private fun isPositiveFlow(split: FlowSplit): Boolean {
+        val positiveStart = split.positiveStart
+        val blankStart = split.blankStart
         val abGroupId = getAbGroupId()
         // With positive 20% and blank 10%, this is [700, 900).
         val result = abGroupId in positiveStart until blankStart
@@ -117,8 +113,10 @@
         return isTestFlow()
     }
 
-    fun isTestFlow(): Boolean {
-        val positiveStart = getPositiveFlowStart()
+    fun isTestFlow(): Boolean = isTestFlow(flowSplit)
+
+    private fun isTestFlow(split: FlowSplit): Boolean {
+        val positiveStart = split.positiveStart
         val abGroupId = getAbGroupId()
         val result = abGroupId in 0 until positiveStart
         OpLogUtil.d(TAG, "判断测试流量: abGroupId=$abGroupId, 范围=[0, $positiveStart), 结果=$result")
@@ -128,16 +126,17 @@
     fun printFlowDistribution() {
         val abGroupId = getAbGroupId()
         
+        val split = flowSplit
         OpLogUtil.d(TAG, "========== AB 流量分配信息 ==========")
         OpLogUtil.d(TAG, "AB Group ID: $abGroupId")
-        OpLogUtil.d(TAG, "空白流量比例: ${getBlankFlowPercent()}%")
-        OpLogUtil.d(TAG, "正向流量比例: ${getPositiveFlowPercent()}%")
-        OpLogUtil.d(TAG, "blankFlowStart (1000 * (1 - blank_flow%)): ${getBlankFlowStart()}")
-        OpLogUtil.d(TAG, "positiveFlowStart (1000 * (1 - blank_flow% - positive_flow%)): ${getPositiveFlowStart()}")
-        OpLogUtil.d(TAG, "测试流量范围: 0-${getPositiveFlowStart() - 1} (${getPositiveFlowStart()}个桶, ${100 - getBlankFlowPercent() - getPositiveFlowPercent()}%)")
-        OpLogUtil.d(TAG, "正向流量范围: ${getPositiveFlowStart()}-${getBlankFlowStart() - 1} (${getBlankFlowStart() - getPositiveFlowStart()}个桶, ${getPositiveFlowPercent()}%)")
-        OpLogUtil.d(TAG, "空白流量范围: ${getBlankFlowStart()}-999 (${1000 - getBlankFlowStart()}个桶, ${getBlankFlowPercent()}%)")
-        OpLogUtil.d(TAG, "当前流量类型: ${getFlowType()}")
+        OpLogUtil.d(TAG, "空白流量比例: ${split.blankPercent}%")
+        OpLogUtil.d(TAG, "正向流量比例: ${split.positivePercent}%")
+        OpLogUtil.d(TAG, "blankFlowStart (1000 * (1 - blank_flow%)): ${split.blankStart}")
+        OpLogUtil.d(TAG, "positiveFlowStart (1000 * (1 - blank_flow% - positive_flow%)): ${split.positiveStart}")
+        OpLogUtil.d(TAG, "测试流量范围: 0-${split.positiveStart - 1} (${split.positiveStart}个桶, ${100 - split.blankPercent - split.positivePercent}%)")
+        OpLogUtil.d(TAG, "正向流量范围: ${split.positiveStart}-${split.blankStart - 1} (${split.blankStart - split.positiveStart}个桶, ${split.positivePercent}%)")
+        OpLogUtil.d(TAG, "空白流量范围: ${split.blankStart}-999 (${1000 - split.blankStart}个桶, ${split.blankPercent}%)")
+        OpLogUtil.d(TAG, "当前流量类型: ${getFlowType(split)}")
         OpLogUtil.d(TAG, "=====================================")
     }
 
@@ -193,10 +192,8 @@
         private const val TAG = "ABModelTest"
         private const val AB_GROUP_ID_SP_KEY = "lantavia_ab_group_id"
         private const val bucketCount = 1000 // ab_group_id取值范围
-        private fun computePositiveFlowStart(instance: AbFlowModel): Int {
+        private fun computePositiveFlowStart(blankFlowPercent: Int, positivePercent: Int): Int {
             // 计算：1000 * (1 - blank_flow_percent% - positive_flow_percent%)
-            val blankFlowPercent = instance.getBlankFlowPercent()
-            val positivePercent = instance.getPositiveFlowPercent()
             // Integer arithmetic: blank 10 and positive 20 give 1000*70/100 = 700. Percentages
             // summing past 100 give a negative start.
             val positiveFlowStart = (bucketCount * (100 - blankFlowPercent - positivePercent)) / 100
@@ -204,9 +201,8 @@
             return positiveFlowStart
         }
 
-        private fun computeBlankFlowStart(instance: AbFlowModel): Int {
+        private fun computeBlankFlowStart(blankFlowPercent: Int): Int {
             // 计算：1000 * (1 - blank_flow_percent%)
-            val blankFlowPercent = instance.getBlankFlowPercent()
             // Blank 10 gives 1000*90/100 = 900, so the blank range is 900–999.
             val blankFlowStart = (bucketCount * (100 - blankFlowPercent)) / 100
             OpLogUtil.d(TAG, "计算 blankFlowStart: $bucketCount * (1 - $blankFlowPercent%) = $blankFlowStart")
